The person profile can only give the middle name out of the full name. Screens that want to greet the user by first name, or show the surname on its own, have to split the name themselves and guess the word order. The profile should also return the surname and the first name. It should split them by the same rules it already uses for the middle name, so every part of the name is taken out consistently.

Today `getMiddleName` splits `name` on single spaces and returns `names[2]` when there are at least three tokens, otherwise "". That index is the only clue to the word order. The middle name sits in third place, so the stored value is probably "surname first-name middle-name": surname at index 0, first name at index 1. Nothing in the class returns those two parts. A caller who needs them has to repeat the split and may pick a different rule for spaces or short names, and then two screens can disagree about what the first name is.

I want one private helper, `getNamePart(int index)`, that does the split once and returns the token at that index, or "" when there are not that many tokens. `getLastName` uses index 0, `getFirstName` uses index 1, and `getMiddleName` becomes a call with index 2. The helper's check is `names.length > index`. For index 2 that is the same as the present `names.length >= 3`, so `getMiddleName` returns what it does now for every input, including the NullPointerException on a null name. I could instead copy the split into each getter, as the current middle-name code invites. But three copies of the same bounds check are exactly how the parts would drift apart later. I am not trimming or collapsing spaces either, because that would change what `getMiddleName` returns for names with doubled spaces, and its comment documents that behaviour.

Some edge cases follow from `String.split`. An empty name gives a single empty token, so all three getters return "". A one-word name such as "Ivanov" gives `getLastName` "Ivanov" and "" for the others. Doubled spaces produce empty tokens. For "A  B C" the tokens are "A", "", "B", "C", so the last name is "A", the first name is "" and the middle name is "B", as today. Trailing spaces are dropped by `split`, so "A B " yields "A" and "B" and no middle name. A leading space makes the last name "". These are the same quirks `getMiddleName` already has, and I keep them rather than hide them, so the three parts always line up.

Two examples. For "Petrov Ivan Sergeevich", today only `getMiddleName` exists and returns "Sergeevich". Afterwards `getLastName` returns "Petrov", `getFirstName` returns "Ivan" and `getMiddleName` still returns "Sergeevich". For "Petrov Ivan", `getMiddleName` returns "" before and after, `getFirstName` returns "Ivan" and `getLastName` returns "Petrov".

The new getters go in alphabetical order with the existing ones. The doubled-space note moves from the `getMiddleName` comment to the helper's comment, and each getter's comment points at it. Nothing else changes: there are no new fields, the serialized names stay as they are, and existing callers such as the account screen reading `getNotifyPush` are unaffected. A test should pin down the three getters for a three-word name, a two-word name, a one-word name, an empty name and "A  B C". It should also check that a null name still throws from each of them.

@@ -55,6 +55,14 @@
         return email;
     }
 
+    /**
+     * Returns the second word of name, or "" when there are fewer than two words. Splitting
+     * follows the rules described at getNamePart.
+     */
+    public String getFirstName() {
+        return getNamePart(1);
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -70,14 +78,30 @@
 
 
     /**
-     * Splits name on single spaces and returns the third word, or "" when there are fewer than
-     * three words. A doubled space yields an empty token, so "A  B C" returns "B". A null name
-     * throws NullPointerException.
+     * Returns the first word of name, or "" when name is empty. Splitting follows the rules
+     * described at getNamePart.
+     */
+    public String getLastName() {
+        return getNamePart(0);
+    }
+
+    /**
+     * Returns the third word of name, or "" when there are fewer than three words, so
+     * "A  B C" returns "B". Splitting follows the rules described at getNamePart.
      */
     public String getMiddleName() {
+        return getNamePart(2);
+    }
+
+    /**
+     * Splits name on single spaces and returns the word at the given position, or "" when there
+     * are not that many words. A doubled space yields an empty token, so for "A  B C" the words
+     * are "A", "", "B" and "C". A null name throws NullPointerException.
+     */
+    private String getNamePart(int index) {
         String[] names = this.name.split(" ");
-        if (names.length >= 3)
-            return names[2];
+        if (names.length > index)
+            return names[index];
         else
             return "";
     }
